Every time someone opens a lesson video from the notes list, it starts from the beginning again. These lectures are long, and a student who leaves halfway has to scrub back to find their place. The screen should remember, for each video, where the user stopped watching, and cue the video at that point the next time it is opened. A video watched to the end, or nearly so, should start from the beginning again. Both MathAYT and MathBYT open this screen, and both should get the same behaviour without any change on their side.

The activity reads the "Title" and "Videourl" extras, shows the title and initializes the player. In onInitializationSuccess, if the player was not restored, it calls cueVideo(videourl, currenttime). The field currenttime starts at 0 and nothing ever assigns it, so its own comment is correct: cueing always starts at 0. The field exists as the start offset but is never wired to anything. All the playback and state callbacks are empty, so the activity never learns where the user stopped watching. That is the gap.

The outcome I want is a resume position for each video that outlives the activity. Leaving the screen and reopening the same video later, even after the app process has died, should cue at the stored offset. Since currenttime is already the value passed to cueVideo, the smallest correct change is to fill it in onCreate from storage, right after videourl is read. The cue call in onInitializationSuccess can stay exactly as it is.

For storage I'll use SharedPreferences, through getSharedPreferences with MODE_PRIVATE. MODE_PRIVATE is inherited from Context through the activity chain, so only the SharedPreferences import is new. The key is the video id itself, videourl, because that is what identifies a video for cueVideo. The value is an int of milliseconds, the same unit cueVideo takes. A dedicated preferences file name keeps these entries away from anything else the app probably stores. The data is new, so no existing stored format is affected.

The next question is when to capture the position. The lifecycle point that always runs when the user leaves the screen, by back, home or another app, is the activity's onPause. I'll override it and save before calling super.onPause(). The base activity probably pauses its players inside its own onPause, so reading the position first is the safe order. I'll also save from the PlaybackEventListener's onPaused callback. The activity already registers itself for that callback, so an explicit pause records the position at once, not only when the screen goes away.

I'm not using onStopped for this. The player may report a stop around the end of a video or on errors, and saving there could bring back a position that onVideoEnded just cleared. onVideoEnded itself will clear the stored position and reset currenttime to 0. A finished lecture should start over next time, not open on its last frame.

The near-end case needs care. A user who watches until the closing seconds and then leaves never triggers onVideoEnded. Storing 597 seconds of a 600 second video would be useless, since reopening would cue three seconds before the end. So the save helper reads both getCurrentTimeMillis and getDurationMillis. If the position is within END_MARGIN_MS (5000) of the duration, it clears the entry and does not write it. Five seconds is long enough to cover end credits or a player that stops just short of the end. It is also short enough that nobody loses real progress.

A second edge case is a player that has not loaded yet. If the user opens a video whose cue is still in flight and backs out at once, getDurationMillis probably returns 0. getCurrentTimeMillis would also be 0, and saving that would wipe a perfectly good stored position from the last session. So when the duration is not positive, the helper does nothing at all. A stored value is only written or cleared once the player knows the video's length.

The helper returns early when tubePlayer is still null, which happens if the user leaves before initialization succeeds. It also returns early when videourl is null, because a caller could omit the extra and SharedPreferences cannot use a null key sensibly. The player's getters throw IllegalStateException once the player has been released. onPause runs before release, but I'll catch that exception in the helper and simply skip the save, because losing one position update is harmless and crashing on the way out is not. The read helper returns 0 for a null id, which matches today's behaviour for such a caller.

I'll leave the wasRestored branch alone. When the player restores itself after a configuration change it already holds the right video and position, and cueing again would reset them. The existing comment there still holds. The onPause save still runs on rotation, so stored state stays current.

Some comments have to change. The header says the failure callback and all event callbacks are empty, which will no longer be true for onPaused and onVideoEnded. It also says the video is cued without saying from where. The comment on currenttime, that nothing changes it and cueing starts at 0, becomes false as well. I'll rewrite those. The header will say that the position is saved on pause and on leaving, cleared at the end, and used as the cue offset.

Two examples make the behaviour concrete. A student opens video id "abc" for the first time. Nothing is stored, so readSavedPosition returns 0 and the cue is cueVideo("abc", 0), as today. They watch until 95000 ms of a 600000 ms video and press back. onPause saves 95000 under "abc". Today the next open cues at 0. With the change it cues cueVideo("abc", 95000). Now suppose they later leave at 597000 ms. That is within 5000 of 600000, so the entry is removed and the next open cues at 0, as it would after a full onVideoEnded.

Callers see nothing new in the interface. MathAYT and MathBYT build an Intent to this class and pass the same extras, and the extras, layout ids and class name stay as they are. The only visible difference is the start position on a repeat visit. FULLSCREEN stays untouched, since it is unrelated to this task.

For tests, an instrumented test should pin down four things: a first open cues at 0; a pause at some position followed by recreating the activity yields that position as currenttime; a position inside the final five seconds is cleared rather than stored; and onVideoEnded removes the entry. It should also check that leaving before the player reports a duration does not overwrite an existing stored value, since that is the case most likely to regress silently.

@@ -3,11 +3,15 @@
  * from the "Title" and "Videourl" extras that MathBYT sets. onCreate shows the title and starts
  * player initialization with the API_KEY string resource. The player arrives in
  * onInitializationSuccess, where this activity registers itself for state and playback events. If
- * the player was not restored, it then cues the video, which loads it without starting playback.
- * The failure callback and all the event callbacks have empty bodies.
+ * the player was not restored, it then cues the video at the position where the user last left
+ * it, which loads it without starting playback. That position is kept per video id in shared
+ * preferences: it is saved when playback pauses or the activity pauses, and forgotten when the
+ * video ends or is left within the last few seconds. The failure callback and the other event
+ * callbacks have empty bodies.
  */
 package com.minono.reetexamnotes.Notes.LevelB.MathPDFYT;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,10 +33,14 @@
     String title,videourl;
     YouTubePlayer tubePlayer;
     /**
-     * The start offset in milliseconds passed to cueVideo. Nothing shown here changes it, so
-     * cueing starts at 0.
+     * The start offset in milliseconds passed to cueVideo. onCreate sets it from the position
+     * saved for this video, so cueing resumes where the user left off, or starts at 0.
      */
     int currenttime= 0;
+    /** Positions this close to the end count as finished and are not kept. */
+    private static final int END_MARGIN_MS = 5000;
+    private static final String RESUME_PREFS = "video_resume_positions";
+    SharedPreferences resumePrefs;
     boolean FULLSCREEN = false;
     TextView txttitle;
     LinearLayout cutomAdview;
@@ -45,6 +53,8 @@
         title = getIntent().getStringExtra("Title");
         // This value is passed to cueVideo, which takes a YouTube video id.
         videourl = getIntent().getStringExtra("Videourl");
+        resumePrefs = getSharedPreferences(RESUME_PREFS, MODE_PRIVATE);
+        currenttime = readSavedPosition();
 
         txttitle = findViewById(R.id.layout_title);
         txttitle.setText(title);
@@ -78,13 +88,20 @@
     }
 
     @Override
+    protected void onPause() {
+        // Read the position before the base activity pauses its player.
+        savePosition();
+        super.onPause();
+    }
+
+    @Override
     public void onPlaying() {
 
     }
 
     @Override
     public void onPaused() {
-
+        savePosition();
     }
 
     @Override
@@ -124,11 +141,49 @@
 
     @Override
     public void onVideoEnded() {
-
+        clearSavedPosition();
     }
 
     @Override
     public void onError(YouTubePlayer.ErrorReason errorReason) {
 
     }
+
+    private int readSavedPosition() {
+        if (videourl == null) {
+            return 0;
+        }
+        return resumePrefs.getInt(videourl, 0);
+    }
+
+    private void savePosition() {
+        if (tubePlayer == null || videourl == null) {
+            return;
+        }
+        int position;
+        int duration;
+        try {
+            position = tubePlayer.getCurrentTimeMillis();
+            duration = tubePlayer.getDurationMillis();
+        } catch (IllegalStateException e) {
+            return;
+        }
+        // Without a known duration the video has not loaded yet, so keep what is stored.
+        if (duration <= 0) {
+            return;
+        }
+        if (position >= duration - END_MARGIN_MS) {
+            clearSavedPosition();
+            return;
+        }
+        currenttime = position;
+        resumePrefs.edit().putInt(videourl, position).apply();
+    }
+
+    private void clearSavedPosition() {
+        currenttime = 0;
+        if (videourl != null) {
+            resumePrefs.edit().remove(videourl).apply();
+        }
+    }
 }
